The credit list crashes or shows garbage when a record from the server is incomplete. A credit with no date makes the row fail outright, so the whole list stops working while scrolling. A missing amount or patient name is shown as the literal word "null", with "₵ null" for the amount. A date that arrives with leading spaces is cut one character short. Each row should show a clear placeholder for any missing or blank field, the date should be shortened from its actual text, and one bad record should never take down the list.

The adapter fills each row straight from the record with no checks. The date is read into `datetemp` and cut with `datetemp.substring(0, Math.min(10, datetemp.length()))`. If `getCredit_date()` returns null, calling `substring` on it throws a NullPointerException inside `getView`. The platform calls that method during layout and scrolling, so the crash happens when the row comes into view, not where the data was loaded. The records are built from a server response, probably by the parser that creates this adapter, so an absent or empty JSON field is a realistic input, not a theoretical one.

The other fields fail more quietly. `patient_name.setText(String.valueOf(my_credit.getCredit_patient_name()))` turns a null name into the four-character string "null". The amount line, `"₵ " + my_credit.getCredit_amount()`, also prints "null" through string concatenation when the amount is a null reference, so the user sees "₵ null". A blank string from the server gives "₵ " followed by nothing, which looks like a rendering fault. None of these crash, but the screen shows values that mean nothing.

The date has a subtler case. The cut takes the first 10 characters of the raw text. For "2023-04-05 10:00" that gives "2023-04-05", which is what the comment intends. For " 2023-04-05 10:00", with one leading space, the present code shows " 2023-04-0", because the space uses up one of the ten characters. Trimming before the cut gives "2023-04-05" again. A date that is only whitespace trims to nothing and should count as missing.

I want one notion of "missing" used by every field: a null value, or a value whose text is empty after trimming. A small `isMissing` check carries that rule, and `displayText` returns either the placeholder or the value's own `toString()`. I deliberately do not trim values that are present. A present patient name or amount then renders exactly as it does today, since `String.valueOf(x)` and `x.toString()` agree for any non-null x, and `"₵ " + x` is unchanged. Only the date is trimmed, because the 10-character cut depends on where the text starts.

The placeholder is a single constant, "-", so every field shows the same marker and it can be changed in one place. For the amount, the currency sign is added only when the amount is present. A missing amount shows "-" alone rather than "₵ -", which would read as a real value. I test `isMissing` on the raw amount rather than comparing the formatted text to the placeholder, so a genuine amount whose text happens to be "-" still gets its sign.

A null entry in the list is the next case to handle. `my_healths.get(position)` may return null if the parser adds one for a record it could not read. Today that crashes at `my_credit.getId()`. Rows are recycled, as the comment in `getView` notes, so skipping the fields is not enough: a reused view would keep the previous record's text. In that case I set all five text views to the placeholder and return the row early. The list still gets a row at that position, which keeps `getCount` and the ids from `getItemId` consistent.

The same thinking applies to the list itself. The constructor stores whatever it receives, and `getCount` calls `my_healths.size()`. A null list therefore crashes as soon as the adapter is attached. The parser passes its own list, which is probably never null, but substituting an empty `ArrayList` in the constructor costs nothing and gives an empty screen instead of a crash. A non-null list is still stored as the same reference, so a caller that mutates it and notifies the adapter keeps working.

I considered wrapping the body of `getView` in a try/catch. That would hide the crash, but the row would keep stale recycled text and real programming errors would be swallowed too. Explicit checks per field keep the behaviour predictable and make the placeholder visible. `getId()` goes through `displayText` as well. Its type is probably a number, which autoboxes into the `Object` parameter and prints as before, and if it is a reference type a null id is now covered. `getItem` keeps its bounds behaviour and its comment stays true.

Tests should pin down several cases. A record with a null date shows "-" in the date view and does not throw. " 2023-04-05 10:00" renders as "2023-04-05". "2023-04" renders unchanged as "2023-04". A null or blank amount shows "-" without the currency sign, while "50" still shows "₵ 50". A null patient name shows "-" instead of "null". A recycled view given a null record ends up with "-" in all five fields. An adapter built with a null list reports a count of zero.

@@ -24,9 +24,14 @@
     LayoutInflater inflater;
     ArrayList<My_Health> my_healths;
 
+    // Shown in place of any field the record leaves null or blank.
+    private static final String MISSING_VALUE = "-";
+
     public CustomAdapter_Credit( Context ctx, ArrayList<My_Health> my_healths){
           this.ctx = ctx;
-        this.my_healths = my_healths;
+        // A missing list is treated as an empty one so the ListView shows no rows instead of
+        // failing in getCount.
+        this.my_healths = my_healths != null ? my_healths : new ArrayList<My_Health>();
         // Obtained once here and reused for every row that must be inflated.
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,17 +70,50 @@
 
         My_Health my_credit = my_healths.get(position);
 
-        credit_id.setText(String.valueOf(my_credit.getId()));
-        // Prefixes the amount with the currency sign and a space.
-        amount.setText("₵ " +my_credit.getCredit_amount());
-        patient_name.setText(String.valueOf(my_credit.getCredit_patient_name()));
-        jobDescription.setText(my_credit.getCredit_jobDescription());
+        if (my_credit == null) {
+            // A missing record still gets a row; every field is cleared so nothing is left over
+            // from the recycled view.
+            credit_id.setText(MISSING_VALUE);
+            amount.setText(MISSING_VALUE);
+            patient_name.setText(MISSING_VALUE);
+            jobDescription.setText(MISSING_VALUE);
+            date.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        credit_id.setText(displayText(my_credit.getId()));
+        // Prefixes the amount with the currency sign and a space; a missing amount shows the
+        // placeholder on its own rather than "₵ null".
+        Object credit_amount = my_credit.getCredit_amount();
+        amount.setText(isMissing(credit_amount) ? MISSING_VALUE : "₵ " + credit_amount);
+        patient_name.setText(displayText(my_credit.getCredit_patient_name()));
+        jobDescription.setText(displayText(my_credit.getCredit_jobDescription()));
 
         String datetemp = my_credit.getCredit_date();
-        // Shows the first 10 characters of the date; a shorter one is shown as it is.
-        date.setText(datetemp.substring(0, Math.min(10, datetemp.length())));
+        // Shows the first 10 characters of the date, ignoring surrounding spaces; a shorter one is
+        // shown as it is, and a missing or blank one shows the placeholder.
+        date.setText(shortDate(datetemp));
 
 
         return convertView;
     }
+
+    // True when the record leaves a field null or only whitespace.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The value's own text, or the placeholder when it is missing.
+    private String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // The first 10 characters of the trimmed date, or the placeholder when it is missing.
+    private String shortDate(String rawDate) {
+        if (isMissing(rawDate)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = rawDate.trim();
+        return trimmed.substring(0, Math.min(10, trimmed.length()));
+    }
 }
